The reachability helper can say whether a network is up and whether it is Wi-Fi, but not whether it is metered. Any transport that is not Wi-Fi is reported as cellular, so a wired connection looks cellular. A metered Wi-Fi hotspot looks like ordinary Wi-Fi. Code that wants to hold back large transfers on a metered link has nothing reliable to check.

The helper should answer "is the active network unmetered?" from the system's own capability flag. That answer should be available both from the shared checker and from the context-bound Reachability wrapper. The wrapper should also offer the connection type, which today only the shared checker can give.

Today `NetworkConnectivity` has two questions it can answer. The static `isConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns its connected flag. `getConnection` first checks `isConnected`, then fetches the `NetworkCapabilities` of the active network and looks only at `TRANSPORT_WIFI`. If that transport is present the result is `WIFI`; anything else becomes `CELLULAR`. Every failure is logged through the shared logger and turned into `false` or `UNAVAILABLE`.

The transport is a poor proxy for what callers usually want to know, which is whether data is cheap. A tethered phone hotspot reports Wi-Fi but is metered. An ethernet link reports `CELLULAR` here but is normally unmetered. The platform already answers this directly with `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object that `getConnection` fetches. The file just never reads it.

The `Reachability` wrapper is also thinner than the shared checker. It stores an application context and its own `NetworkConnectivity`, but only exposes `isReachable`. A caller holding a `Reachability` cannot ask for the connection type without going through `getInstance()` and casting, which is what the device provider does today.

I considered extending the `Connection` enum with more transports instead, say an ethernet value. That would change what `getConnection` returns for existing networks, and the device provider switches on that result, so its behaviour would shift without anyone asking. A separate unmetered check leaves `getConnection` returning exactly what it returns now and adds a new, orthogonal answer.

So I add an instance method `isUnmetered(Optional<Context>)` on `NetworkConnectivity`, next to `getConnection` and with the same shape. It returns `false` straight away when `isConnected` is false. Otherwise it fetches the active capabilities and returns `hasCapability(NET_CAPABILITY_NOT_METERED)`. Any exception is logged and gives `false`. The conservative direction matters here: a caller using this to permit a large download should never get a "yes" from a missing context, a missing network or a failed lookup. Naming the method after the positive capability keeps `false` as the safe default, consistent with `isConnected`.

Both `getConnection` and `isUnmetered` need the same lookup: system service, active network, capabilities, and `getOrThrow` when the capabilities are null. I pull that into a private static helper that throws, so each caller keeps its own try/catch and its own log message. `getConnection` keeps the text "Failed to get network connection type." and its `UNAVAILABLE` result on failure. The helper is declared `throws Exception`, which covers whatever `getOrThrow` may throw. On `Reachability` I add `getConnection()` and `isUnmetered()`, both delegating with `Optional.ofNullable(context)` just as `isReachable` does. The header comment now also mentions the metered check.

Edge cases all reduce to `false`:
- An empty `Optional` makes `isConnected` fail and log, so the new check returns `false` without a second log entry.
- A network that goes away between the two lookups makes `getNetworkCapabilities` return null, and `getOrThrow` turns that into a logged `false`.

A test should pin down:
- `false` with no context.
- `false` with no active network.
- `true` for a connected network whose capabilities include the not-metered flag.
- `false` for a connected Wi-Fi network without that flag.
- `getConnection` still returns `WIFI`, `CELLULAR` or `UNAVAILABLE` exactly as before.

Two examples show the difference. On a home Wi-Fi network with `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED`, `getConnection` gives `WIFI` now and still gives `WIFI`, and the new check gives `true`. On a metered phone hotspot, `getConnection` gives `WIFI` both now and after. Today there is no way to tell it apart from home Wi-Fi; with the new check the answer is `false`, so the caller can hold back.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device has an active network and whether that network uses Wi-Fi or another
- * transport, using ConnectivityManager. A lazily created shared NetworkConnectivity serves as the
+ * transport, and whether it is unmetered, using ConnectivityManager. A lazily created shared
+ * NetworkConnectivity serves as the
  * static instance, and Reachability wraps its own checker for a stored application context. Every
  * lookup failure is logged and turned into false or UNAVAILABLE rather than thrown.
  */
@@ -40,6 +41,17 @@
         public final boolean isReachable() {
             return connectivity.isConnected(Optional.ofNullable(context));
         }
+
+        public final Connection getConnection() {
+            return connectivity.getConnection(Optional.ofNullable(context));
+        }
+
+        /**
+         * True only when the active network is connected and the system reports it as not metered.
+         */
+        public final boolean isUnmetered() {
+            return connectivity.isUnmetered(Optional.ofNullable(context));
+        }
     }
 
     public enum Connection {
@@ -69,10 +81,7 @@
             if (!isConnected(context)) return Connection.UNAVAILABLE;
 
             try {
-                final ConnectivityManager manager = (ConnectivityManager)
-                        context.getOrThrow().getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkCapabilities capabilities =
-                        Optional.ofNullable(manager.getNetworkCapabilities(manager.getActiveNetwork())).getOrThrow();
+                final NetworkCapabilities capabilities = activeCapabilities(context);
                 boolean isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 // Any active transport other than Wi-Fi, such as cellular or ethernet, is reported
                 // as CELLULAR.
@@ -81,6 +90,28 @@
                 SSCoreLogger.shared.logException("Failed to get network connection type.", e);
                 return Connection.UNAVAILABLE;
             }
+        }
+
+        /**
+         * Returns true only when the active network is connected and has the not-metered capability.
+         * An empty context, a missing network or a failed lookup gives false, so callers stay
+         * conservative about data use.
+         */
+        public final boolean isUnmetered(final Optional<Context> context) {
+            if (!isConnected(context)) return false;
+
+            try {
+                return activeCapabilities(context).hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            } catch (final Exception e) {
+                SSCoreLogger.shared.logException("Failed to check whether network is metered.", e);
+                return false;
+            }
+        }
+
+        private static NetworkCapabilities activeCapabilities(final Optional<Context> context) throws Exception {
+            final ConnectivityManager manager = (ConnectivityManager)
+                    context.getOrThrow().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return Optional.ofNullable(manager.getNetworkCapabilities(manager.getActiveNetwork())).getOrThrow();
         }
 
         /**
